Opening the screen for contact 2 loads the phone number and passcode through two identical copies of the same code, one for a hand-entered contact and one for a linked site user. Keep a single copy, so the two cases cannot drift apart, with no visible change.

When contact 2 is loaded, there are two branches: one calls selectAUser("other") and fills the name fields, the other passes the stored user_id to selectAUser. Each then goes on with the same steps: if the contact has a phone, set phoneDisplay to the result of displayPhone and keep the raw value in phone; if it has a pass_code, set passcode. Neither step depends on which kind of contact it is, so a later change to phone or passcode loading has to be made twice, and missing one copy would make linked and hand-entered contacts behave differently.

I leave in each branch only what is particular to it, and put the shared steps once, right after the if/else, in their own apply on config.configuration?.contact2. A helper function taking the two values would also work, but for two branches of the same if that already meet at one point it adds a name and a jump for little gain. Placing the block after the branches also keeps the present order: selectAUser first, then the names where there are any, then phone and passcode.

Take a linked contact with phone "+33612345678" and pass_code "1234". Today the linked branch puts displayPhone("+33612345678") in phoneDisplay, the raw string in phone and "1234" in passcode; afterwards the common block does exactly that. A hand-entered contact whose phone is null and whose pass_code is "1234" leaves phone and phoneDisplay alone and sets only passcode, both before and after.

The null handling has to survive the move. The safe call still skips everything when the configuration or contact2 is absent, and each field keeps its own check, so a missing one does not overwrite the current value. A test should load a linked and a hand-entered contact 2 with the same phone and passcode and expect equal phone, phoneDisplay and passcode, then repeat with each field missing, and with no contact 2.

@@ -171,11 +171,6 @@
                     selectAUser("other")
                     this.last_name?.let { otherLastName.set(it) }
                     this.first_name?.let { otherFirstName.set(it) }
-                    this.phone?.let {
-                        phoneDisplay.set(displayPhone(it))
-                        this@ConfigUpdateContactSotelActivityViewModel.phone = it
-                    }
-                    this.pass_code?.let { passcode.set(it) }
                 }
 
             } else {
@@ -186,12 +181,16 @@
                     // Contact 2 is linked to a site user here, so that user becomes selectedUser
                     // if the site knows it.
                     this.user_id?.let { selectAUser(it) }
-                    this.phone?.let {
-                        phoneDisplay.set(displayPhone(it))
-                        this@ConfigUpdateContactSotelActivityViewModel.phone = it
-                    }
-                    this.pass_code?.let { passcode.set(it) }
-                }
+                }
+            }
+
+            // The phone and passcode load the same way for a linked and a hand-entered contact 2.
+            config.configuration?.contact2?.apply {
+                this.phone?.let {
+                    phoneDisplay.set(displayPhone(it))
+                    this@ConfigUpdateContactSotelActivityViewModel.phone = it
+                }
+                this.pass_code?.let { passcode.set(it) }
             }
         }
     }
